When several organisers transmit in nearby rooms, the attendance screen looks up the first code it hears, even if that signal comes from the far side of a wall. If the lookup fails, the search restarts and the same code is queried again at once, over and over, while the failure message is overwritten. The attendee should get the event of the closest transmitter, and a delay of a second or two is acceptable. A failed code should give way to other codes, and be retried later or on returning to the screen. The failure should stay readable while searching continues.

The choice of event is made in onScanResult. The first advertisement with at least four payload bytes becomes codigoLeido, the scan stops, and buscarEventoPorCodigo is called with that code. Nothing looks at how strong the signal was, although the ScanResult carries that level in its rssi property. With two organisers in range, the order in which their packets happen to arrive decides which event the attendee is sent to confirm.

The failure path makes this worse. On Status.ERROR the observer sets codigoLeido to null and calls iniciarBusqueda. The transmitter that caused the failure is still on the air, so it will probably be heard again within moments, and nothing in the callback remembers that it has just failed. The result is a cycle of scan, lookup and failure in which a valid second code gets its turn only if its packet happens to arrive first.

The message suffers from the same restart. The observer calls mostrarError and then iniciarBusqueda, whose last statement puts the ble_animado image over the icon that mostrarError has just set. It probably writes its own search text into estado as well, so the attendee sees a search that seems to do nothing.

A concrete case shows the first problem. Suppose the payload 00 00 01 00 arrives at -86 dBm from the next room, and 00 00 02 00 then arrives at -50 and -54 dBm from this one. Today the first packet yields "256", which is looked up immediately, and the other two packets are ignored because codigoLeido is no longer null. With a comparison, "256" averages -86 and "512" averages -52, so "512" is looked up.

To compare signals I need a short period of listening. The first usable code opens a window of 1500 milliseconds, and every result heard in it adds its level to senales under its code. When the window ends, the seleccion runnable takes the code with the best average, stores it in codigoLeido, stops the scan and starts the lookup. The cost is that a lone transmitter now also waits a second and a half, which I accept because the attendee has to act on a confirmation screen anyway.

I use the average rather than the highest level because indoor signals bounce, and one lucky packet should not decide. If "256" gives -48, -88 and -86, its peak beats a steady "512" at -60, -62 and -61, but its average of -74 loses to -61. On a tie, the stable sort and the insertion order of the map leave the code heard first in front, which is the closest match to the present rule.

A simpler option would be a fixed signal threshold that ignores anything weaker than some level. I reject it because levels vary a lot between phone models, so a value that suits one room would silence the only transmitter in another. Comparing the codes with each other needs no such calibration. Asking the attendee to pick from a list would also work, but it needs new screens and texts for a decision that the signal can usually make.

For failures I keep the rejected code in codigosRechazados together with the time until which it is ignored, 15 seconds after the error. I do not ban it for good, because Status.ERROR probably also covers a network failure, and then the right code has to get another chance. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the time. If an error arrives at 100000, a result at 114999 is ignored and one at 115000 is accepted, since the comparison is a strict less-than.

The length of that pause has a second reason. Android limits how often an app may start a scan within a short period, and every failed lookup leads to a new start. A lone bad transmitter can now cause at most about one restart every 15 seconds. Leaving the screen clears the rejections in onPause, so an attendee who comes back gets a fresh attempt at once.

The window adds a timer, and the timer must not outlive the scan that feeds it. detenerBusqueda therefore calls descartarSenales, which removes the pending runnable and empties senales. That covers onPause and the normal end of a window alike. onScanFailed clears buscando without going through detenerBusqueda, so it has to call descartarSenales itself; otherwise a lookup could start after the screen has announced a scan error.

Results can also arrive just after a stop. The existing check on codigoLeido blocks them during a lookup, but after a pause with no code chosen it would let them through, and they would open a window on a screen that is no longer scanning. Adding !buscando to the same condition closes that gap. I keep the codigoLeido check as well, because the attendee may leave and return while a lookup is pending, and the scan can then be running again.

For the message, the observer now starts the search first and then puts error_codigo_asistencia into ayuda. This way estado and the icon describe what the screen is doing, and the line below explains what just happened. If Bluetooth has been switched off in the meantime, iniciarBusqueda probably shows that error in estado, and both statements are true side by side. It still has to be checked that the help line has room for this text in the layout.

Scan results, the handler and the observer should all run on the main thread, so the two maps need no locking. I build the Handler on the main looper explicitly so that the runnable is bound to it as well. The constants are private to the file, and no function that other classes may call changes its signature. The comments that speak of the first code read have to be reworded, because they would no longer be true.

A test should feed the callback two codes with different levels and check that only the stronger one reaches buscarEventoPorCodigo, and only once the window has ended. It should then deliver an error and check that the same code is ignored until the 15 seconds are over, while another code is looked up meanwhile. Two more cases matter: a pause in the middle of a window must start no lookup, and a payload of three bytes must not open a window.

@@ -1,10 +1,11 @@
 /*
  * Scans for BLE advertisements that carry the manufacturer id of BLEEmisorBeaconViewModel. It
- * turns the first four bytes of the payload into an attendance code and asks the view model to
- * look up its event. Scanning runs from onResume to onPause; the buscando flag keeps startScan and
- * stopScan paired, and codigoLeido marks a lookup in progress so that later results and stale
- * event values are ignored. A failed lookup restarts the scan, and a successful one opens the
- * attendance confirmation.
+ * turns the first four bytes of each payload into an attendance code, compares the codes heard
+ * during a short window and asks the view model to look up the event of the one with the strongest
+ * signal. Scanning runs from onResume to onPause; the buscando flag keeps startScan and stopScan
+ * paired, and codigoLeido marks a lookup in progress so that later results and stale event values
+ * are ignored. A failed lookup sets its code aside for a while and restarts the scan, and a
+ * successful one opens the attendance confirmation.
  */
 package es.seldatro.android.asistencia.ui.lectura
 
@@ -17,6 +18,9 @@
 import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +36,20 @@
 import java.nio.ByteBuffer
 
 /**
- * El asistente busca por BLE el código que emite el organizador; el primer código leído de un
- * evento abierto lleva a confirmar la asistencia. También puede pasar a teclear el código.
+ * Milliseconds during which codes are compared, counted from the first one heard.
+ */
+private const val VENTANA_SELECCION_MS = 1500L
+
+/**
+ * Milliseconds during which a code is ignored after its lookup fails. Android limits how often an
+ * app may start a scan, so this pause also spaces out the restarts.
+ */
+private const val ESPERA_CODIGO_RECHAZADO_MS = 15_000L
+
+/**
+ * El asistente busca por BLE el código que emite el organizador; si oye varios, elige el de señal
+ * más fuerte, y si su evento está abierto lleva a confirmar la asistencia. También puede pasar a
+ * teclear el código.
  */
 @SuppressLint("MissingPermission")
 class LecturaBLEFragment : UtilidadesBaseFragment() {
@@ -45,10 +61,30 @@
      */
     private var buscando = false
     /**
-     * Non-null from the moment a code is read until the event lookup answers, and cleared then
+     * Non-null from the moment a code is chosen until the event lookup answers, and cleared then
      * either way.
      */
     private var codigoLeido: String? = null
+    /**
+     * Signal levels, in dBm, of each code heard in the current window. Empty when no window is
+     * open.
+     */
+    private val senales = mutableMapOf<String, MutableList<Int>>()
+    /**
+     * Codes whose lookup failed, each with the elapsedRealtime value until which it is ignored.
+     */
+    private val codigosRechazados = mutableMapOf<String, Long>()
+    private val manejador = Handler(Looper.getMainLooper())
+    /**
+     * Ends the window: the code with the strongest signal is looked up and the rest are dropped.
+     */
+    private val seleccion = Runnable {
+        codigoConMejorSenal()?.let { codigo ->
+            codigoLeido = codigo
+            detenerBusqueda()
+            InicioFragment.viewModelAuto(this).buscarEventoPorCodigo(codigo)
+        }
+    }
     private lateinit var estado: TextView
     private lateinit var ayuda: TextView
     private lateinit var icono: ImageView
@@ -59,19 +95,22 @@
     private val callback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             val datos = result.scanRecord?.getManufacturerSpecificData(BLEEmisorBeaconViewModel.ID_FABRICANTE) ?: return
-            // Fewer than four bytes cannot form the code. A code already read also blocks results
-            // that still arrive before the scan stops.
-            if (datos.size < 4 || codigoLeido != null) return
+            // Fewer than four bytes cannot form the code. A lookup in progress or a stopped scan
+            // also blocks results that still arrive.
+            if (datos.size < 4 || codigoLeido != null || !buscando) return
             // ByteBuffer reads big-endian by default, so payload bytes 00 00 01 00 give the code
             // "256". Any bytes past the fourth are ignored.
-            codigoLeido = ByteBuffer.wrap(datos).int.toString()
-            detenerBusqueda()
-            InicioFragment.viewModelAuto(this@LecturaBLEFragment).buscarEventoPorCodigo(codigoLeido!!)
+            val codigo = ByteBuffer.wrap(datos).int.toString()
+            if (estaRechazado(codigo)) return
+            // The first usable code opens the window; later ones only join it.
+            if (senales.isEmpty()) manejador.postDelayed(seleccion, VENTANA_SELECCION_MS)
+            senales.getOrPut(codigo) { mutableListOf() }.add(result.rssi)
         }
 
         // Clearing the flag lets a later iniciarBusqueda start a new scan.
         override fun onScanFailed(errorCode: Int) {
             buscando = false
+            descartarSenales()
             mostrarError(R.string.error_busqueda_ble)
         }
     }
@@ -95,10 +134,11 @@
             when (recurso.status) {
                 Status.LOADING -> actividad.mostrarMensajeProgreso(R.string.text_rotulo_espera)
                 Status.ERROR -> {
-                    codigoLeido = null
+                    rechazarCodigoLeido()
                     actividad.ocultarMensajeModal()
-                    mostrarError(R.string.error_codigo_asistencia)
                     iniciarBusqueda()
+                    // Set after the restart, so that the search does not overwrite the failure.
+                    ayuda.setText(R.string.error_codigo_asistencia)
                 }
                 Status.SUCCESS -> {
                     codigoLeido = null
@@ -119,6 +159,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Coming back to the screen gives every code a fresh attempt.
+        codigosRechazados.clear()
         detenerBusqueda()
     }
 
@@ -151,6 +193,32 @@
     private fun detenerBusqueda() {
         if (buscando) escaner?.stopScan(callback)
         buscando = false
+        descartarSenales()
+    }
+
+    /**
+     * Closes the window, if one is open, without looking anything up.
+     */
+    private fun descartarSenales() {
+        manejador.removeCallbacks(seleccion)
+        senales.clear()
+    }
+
+    /**
+     * The code with the best average level, or null if none was heard. The average keeps a single
+     * peak from deciding, and on a tie the code heard first wins.
+     */
+    private fun codigoConMejorSenal(): String? =
+        senales.entries.sortedByDescending { it.value.average() }.firstOrNull()?.key
+
+    private fun rechazarCodigoLeido() {
+        codigoLeido?.let { codigosRechazados[it] = SystemClock.elapsedRealtime() + ESPERA_CODIGO_RECHAZADO_MS }
+        codigoLeido = null
+    }
+
+    private fun estaRechazado(codigo: String): Boolean {
+        val limite = codigosRechazados[codigo] ?: return false
+        return SystemClock.elapsedRealtime() < limite
     }
 
     private fun mostrarError(mensaje: Int) {
